Each VIP entry in the rebuilt user info carries a status and a raw deadline, but nothing says how long the membership still runs. A screen that wants to show "N days left" has to do its own arithmetic against server time, and can easily disagree with the status beside it.

Give every VIP entry, on both the fusion and non-fusion paths, a numeric `remain_days`. It counts days left by server time, with a started day counted as a whole one. It is 0 when the status is not "1", or when the deadline is missing or has passed. Existing fields keep their values.

Every VIP entry this class produces has the same five fields: mobile, status, vipType, autoRenew and deadline. The deadline is an object, and where the class builds it itself it holds a single `t` with an absolute time. That tells a consumer when a membership ends, but not how much of it remains, and the remaining time is what a renewal prompt or an account page usually wants to display.

The gap matters because the remaining time depends on which clock is used. The two scene memberships are judged against `DeviceUtils.getServerTimeMillis()`, not the device clock. A consumer that subtracts the device time from `t` can get a negative number for an entry whose status is "1", or a positive one for an entry already marked "3". The class that decides the status is the right place to state the remaining days too.

I want the count to follow the status strictly. In the fusion path the TV entry takes its status from `is_vip` alone, so an account with `is_vip` false and a future `t` is reported as "3". Reporting thirty days left beside that would be contradictory, so any status other than "1" gives 0. The reverse case also exists: `is_vip` true with a `t` already behind server time keeps status "1" and gets 0 days. I leave the status alone there, because changing who counts as a member is not part of this request.

Rounding needs a decision. Rounding down would give 0 for a membership with twenty hours left, which looks the same as expired. Rounding up means an active membership with any time left shows at least 1, so 0 keeps a clear meaning. Exactly two days left must still be 2 and not 3, so I take the remaining milliseconds minus one, divide by a day and add one, which is only reached when the remainder is positive.

Take a concrete fusion case where server time is 1700000000000 and `vip_deadline_scn_live` is 1700000001000. Under the present lines the live entry has status "1", vipType "20" and a deadline whose `t` is 1700000001000, and that is all it says about time. Under the new lines it has the same values plus `remain_days` of 1. With the deadline equal to server time, the comparison is strict, so the status is "3" today and stays "3", and `remain_days` is 0.

For a longer span, a `vip_deadline_scn_vod` of 1700172800000 at that same server time is exactly two days ahead and gives 2. One millisecond more, 1700172800001, gives 3. Today both inputs produce a VOD entry with status "1" and vipType "21" that differs only in `t`, which leaves the consumer to do this division and choose its own rounding.

There are five places where an entry is assembled, three for fusion and two for the other path, and each repeats the same puts. I could add one more put to each block, but then the rule for zero and for rounding is either repeated five times or called from five places that can drift apart. A private `buildVipInfo` that takes what actually varies, namely the mobile, status, vipType and deadline, plus the current time, lets every entry get the field in the same way.

The day calculation goes in its own small method, `getRemainDays`, next to the builder. It receives the status and the deadline object as they are about to be emitted, so it works on exactly what the consumer sees. It compares `t` with the current time before subtracting, so a zero or negative `t` returns 0 straight away and never enters the arithmetic.

Time should be read once per transform. The two scene checks each call `DeviceUtils.getServerTimeMillis()` today. If I added further reads for the day count, an entry could be judged active and then, a moment later, have no time left, giving status "1" with 0 days at the boundary. In the fusion path I take one `now` before the first entry and use it for both comparisons and all three counts. The comparisons themselves keep their form, including the check that the deadline is above 0.

The non-fusion path does not consult server time for its statuses in these lines; they come from flags in the response and, for live, from whether `lt` is 0. I keep that logic as it is and read server time only for the day count. A live entry with `is_live_vip` true and no `live_deadline` stays at status "1" with a null deadline, and its `remain_days` is 0. Zero is not ideal for an open-ended membership, but there is no date to count from, and a consumer can still see the status.

One assumption deserves a check. The scene deadlines are in milliseconds, because they are compared directly with a millisecond clock. The `t` inside the TV and non-fusion deadline objects comes from the response and is probably in milliseconds as well, but these lines do not prove it. If it were in seconds it would fall far below server time and the count would be 0, so the mistake would at least not show an inflated number.

For compatibility, the addition is a new key and nothing else. The five existing fields are put with the same values, the null deadline is still passed through as null, and no public method changes its signature. Consumers that read known keys from the entry should be unaffected, though anything that compares the whole string would probably notice the extra key, and a changing day count makes such a comparison differ from one day to the next. The count is also a snapshot: a string kept for days goes stale, while the deadline in it does not.

I do not see a new way to fail. `getLongValue` reads a missing `t` as 0, so an empty deadline object yields 0 days. The builder runs inside the existing try blocks, so anything unexpected would still surface as the IllegalStateException that the header comment describes. That header should also mention the new field and its zero rule, since it is the summary of what the envelope contains.

A test should fix server time and pin the boundaries: deadline equal to now, one millisecond ahead, exactly two days ahead, and two days plus one millisecond, expecting 0, 1, 2 and 3. It should also cover a TV entry with `is_vip` false and a future `t`, where the count is 0 beside status "3", and a non-fusion live entry that is active without a deadline. Checking the five older fields in the same cases would confirm that moving the assembly into one method leaves them untouched.

@@ -6,6 +6,8 @@
  * Both transforms read user_info from under data first, return null when nothing usable is found,
  * and wrap any exception in IllegalStateException; a null or empty result makes
  * transformJsonString return its input unchanged.
+ * Every VIP entry also carries remain_days, the days left by server time with a started day
+ * counted as a whole one; it is 0 unless the entry's status is "1" and its deadline is ahead.
  */
 package com.norlelor.video.app.opr.account2;
 
@@ -20,6 +22,41 @@
 import com.norlelor.video.lib.share.project.Project;
 
 public class AccountDataUtils {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Builds one VIP entry of the output envelope. The deadline object is stored as given, null
+     * included, and now is the server time that remain_days is counted from.
+     */
+    private static JSONObject buildVipInfo(String mobile, String status, String vipType, JSONObject deadline, long now){
+        JSONObject vipInfo = new JSONObject();
+        vipInfo.put("mobile",mobile);
+        vipInfo.put("status",status);
+        vipInfo.put("vipType",vipType);
+        vipInfo.put("autoRenew","0");
+        vipInfo.put("deadline",deadline);
+        vipInfo.put("remain_days",getRemainDays(status,deadline,now));
+        return vipInfo;
+    }
+
+    /**
+     * Days from now until the deadline's t, rounded up, so an active membership in its last hours
+     * still gives 1. Example: exactly two days left gives 2, one millisecond more gives 3.
+     */
+    private static long getRemainDays(String status, JSONObject deadline, long now){
+        // The count never contradicts the status: an entry that is not active has no days left,
+        // even if its deadline lies in the future.
+        if (!"1".equals(status) || deadline == null){
+            return 0;
+        }
+        // A missing t reads as 0 and so counts as passed.
+        long deadlineMillis = deadline.getLongValue("t");
+        if (deadlineMillis <= now){
+            return 0;
+        }
+        return (deadlineMillis - now - 1) / DAY_MILLIS + 1;
+    }
 
     // 将融合账号的user_info转换成tv_vip_info、live_vip_info、scn_vod_vip_info等字段，并丢弃非必要字段
     public static String transformFusion(JSONObject userInfo){
@@ -65,45 +102,33 @@
             }
 
             //TV大屏vip对象
-            JSONObject tvVipInfo =new JSONObject();
-            tvVipInfo.put("mobile",mobile);
+            // Server time is read once, so that the statuses and remain_days of all entries refer
+            // to the same moment.
+            long now = DeviceUtils.getServerTimeMillis();
             // Status follows is_vip only, not t: is_vip false with a future t still gives "3".
-            tvVipInfo.put("status",isTvVip ? "1" : "3");
-            tvVipInfo.put("vipType","5");
-            tvVipInfo.put("autoRenew","0");
-            tvVipInfo.put("deadline",tvDeadline);
+            JSONObject tvVipInfo = buildVipInfo(mobile, isTvVip ? "1" : "3", "5", tvDeadline, now);
 
             //Scene直播会员
             long longSceneLiveDeadline = userInfoFusion.getLongValue("vip_deadline_scn_live");
             // Server time decides, not the device clock; a missing key reads as 0 through
             // getLongValue and is never active. Example: a deadline 1000 ms after server time
             // gives "1", one equal to it gives "3".
-            boolean isSceneLiveVip = longSceneLiveDeadline > 0 && longSceneLiveDeadline > DeviceUtils.getServerTimeMillis();
+            boolean isSceneLiveVip = longSceneLiveDeadline > 0 && longSceneLiveDeadline > now;
             JSONObject sceneLiveDeadline =new JSONObject();
             sceneLiveDeadline.put("t",longSceneLiveDeadline);
 
             //Scene直播vip对象
-            JSONObject liveVipInfo =new JSONObject();
-            liveVipInfo.put("mobile",mobile);
-            liveVipInfo.put("status",isSceneLiveVip ? "1" : "3");
-            liveVipInfo.put("vipType","20");
-            liveVipInfo.put("autoRenew","0");
-            liveVipInfo.put("deadline",sceneLiveDeadline);
+            JSONObject liveVipInfo = buildVipInfo(mobile, isSceneLiveVip ? "1" : "3", "20", sceneLiveDeadline, now);
 
 
             //Scene点播会员
             long longSceneVodDeadline = userInfoFusion.getLongValue("vip_deadline_scn_vod");
-            boolean isSceneVodVip = longSceneVodDeadline > 0 && longSceneVodDeadline > DeviceUtils.getServerTimeMillis();
+            boolean isSceneVodVip = longSceneVodDeadline > 0 && longSceneVodDeadline > now;
             JSONObject sceneVodDeadline =new JSONObject();
             sceneVodDeadline.put("t",longSceneVodDeadline);
 
             //Scene点播vip对象
-            JSONObject sceneVodVipInfo = new JSONObject();
-            sceneVodVipInfo.put("mobile",mobile);
-            sceneVodVipInfo.put("status",isSceneVodVip ? "1" : "3");
-            sceneVodVipInfo.put("vipType","21");
-            sceneVodVipInfo.put("autoRenew","0");
-            sceneVodVipInfo.put("deadline",sceneVodDeadline);
+            JSONObject sceneVodVipInfo = buildVipInfo(mobile, isSceneVodVip ? "1" : "3", "21", sceneVodDeadline, now);
 
 
             JSONObject jsonObject = new JSONObject();
@@ -188,12 +213,9 @@
                     liveStatus = isLiveVip ? "1" : lt == 0 ? "4" : "3";
                 }
 
-                JSONObject liveVipInfo =new JSONObject();
-                liveVipInfo.put("mobile",mobile);
-                liveVipInfo.put("status",liveStatus);
-                liveVipInfo.put("vipType","20");
-                liveVipInfo.put("autoRenew","0");
-                liveVipInfo.put("deadline",liveDeadline);
+                // Server time serves remain_days only; the statuses here come from the response.
+                long now = DeviceUtils.getServerTimeMillis();
+                JSONObject liveVipInfo = buildVipInfo(mobile, liveStatus, "20", liveDeadline, now);
 
                 // The VOD fields are preferred; is_vip and deadline are read only when
                 // vod_deadline is missing, in which case is_vod_vip is ignored.
@@ -209,12 +231,7 @@
                     tvT = tvDeadline.getLongValue("t");
                 }
 
-                JSONObject vodVipInfo =new JSONObject();
-                vodVipInfo.put("mobile",mobile);
-                vodVipInfo.put("status",isTvVip ? "1" : "3");
-                vodVipInfo.put("vipType","5");
-                vodVipInfo.put("autoRenew","0");
-                vodVipInfo.put("deadline",tvDeadline);
+                JSONObject vodVipInfo = buildVipInfo(mobile, isTvVip ? "1" : "3", "5", tvDeadline, now);
 
                 JSONObject jsonObject = new JSONObject();
 
